Clearing chat history from conversation settings mishandles two situations. If the settings page has no conversation, the user is still asked to confirm, and confirming shows progress, disables the row and then crashes. If two confirm dialogs get opened by quick taps, confirming both starts a second clear while the first is running, and whichever finishes first re-enables the row too early.

With no conversation, tapping the row should report the usual clear failure instead of asking for confirmation. While a clear is running, further taps or confirmations should be ignored silently. Attempts that never start should not be counted in statistics.

The clear flow has two steps: a tap on the row reaches `onMenuClicked`, which opens the confirm dialog, and confirming runs `performClear`. Neither step asks whether a clear can sensibly start. `onMenuClicked` calls `showClearConfirmDialog` unconditionally, and `performClear` goes straight to `showProgress` and then disables the row. The only protection is that disabled row, which the comment describes as blocking a second clear.

The first gap is a missing conversation. `performClear` compares `plugin.context.conversation` with null before it reads `tag()`, so the code already treats null as possible. A few lines later it calls `plugin.context.conversation.clear` with no such check. The null test therefore protects only the statistics parameter, and the operation itself still fails.

The failure also comes at a bad moment. Suppose the conversation is null and the user confirms. Under the present lines the progress appears, the row is disabled, the parameters hold only `type=setting`, the statistics click is logged, and then `clear` is called on null and throws a `NullPointerException`. No callback has been registered at that point, so neither `onSuccess` nor `onException` can undo the progress or the disabled row. With the new lines, the tap shows `conversation_clear_failed` and no dialog opens.

The second gap is the claim about the disabled row. Disabling a view stops new taps on it, but it does nothing to a confirm dialog that is already open. The row is disabled only after confirmation, so two quick taps can each open a dialog before the first one covers the row. Take a conversation whose `tag()` is 16 and a user who confirms both dialogs. Today `performClear` runs twice, logs two clicks with `type=setting` and `isretail=true`, and calls `clear` twice. The first callback to arrive hides the progress and enables the row while the other clear is still pending. With the new lines, the second confirmation returns at once if the first clear is still running, so there is one click, one `clear` call and one result toast.

To recognise a running clear I want explicit state, so I add a private `clearInProgress` field on the plugin. Testing whether the row is enabled would be shorter, but it would make a visual property carry the logic, and any other code that toggled the row would silently change whether a clear may start. The field belongs to the plugin instance, just like the row it accompanies. It is private and has an initial value, so the generated subclass of this plugin and the factory method that constructs it with no arguments need no change.

Both steps need the same decision, so I put it in one helper, `canStartClear`. It returns false without a message when a clear is running, because progress is already being shown and a failure toast would be wrong there. It shows `conversation_clear_failed` and returns false when the conversation is null. Reusing that text makes sense, since from the user's side the clear did not happen, and it avoids a new string resource. The running check comes first, so a clear under way never produces a misleading failure message, even if the conversation has disappeared from the context in the meantime.

Checking only at the tap would not be enough. The dialog can stay open for any length of time, and the double-tap case becomes a problem only at the second confirmation. Checking only at confirmation would prevent the crash, but it would ask the user to approve something that cannot happen. So `onMenuClicked` and `performClear` both call the helper, and `performClear` does so before it touches the progress, the row or the statistics. An attempt that never starts therefore leaves nothing to clean up and logs no click.

Preventing the second dialog altogether is the other obvious approach. It would need reliable notice of every way the dialog can close, including the back button, and a missed case would leave the row unresponsive. Guarding the operation is safer. One consequence remains: if a leftover dialog is confirmed after the first clear has finished, a new clear starts. I accept that, because the user has explicitly confirmed and nothing is running any more.

After the guard, `performClear` reads the conversation into a local value and uses it for both the `tag()` comparison and the `clear` call. The null test in the statistics condition then becomes redundant, and the condition is reduced to the comparison with 16. For an ordinary conversation the parameters come out as they do now.

The flag has to be reset on both outcomes. `onSuccess` and `onException` already repeat the same steps and differ only in the toast, so a third repeated step would be easy to forget in one of them. I move the ending into `finishClear`, which resets the flag, hides the progress, enables the row and shows the message it is given. `onProgress` stays empty, so an intermediate update cannot end the guarded period. The comment about the disabled row needs correcting too, since the row alone does not block a second clear.

A test should pin down four things. With a null conversation, a tap shows the failure message and opens no dialog, and a direct confirmation causes no progress, no disabled row and no statistics click. With two confirmations before any callback, `clear` is called once. After success and after failure alike, the row is enabled and a new clear can start. Finally, a conversation with tag 16 still sends `isretail=true`, while one with another tag does not.

@@ -1,6 +1,8 @@
 /*
  * Adds a "clear chat history" row to conversation settings. createView inflates the row once and
  * caches it in view. A click opens a confirm dialog, and confirming runs performClear.
+ * Both steps first ask canStartClear: while a clear is running they do nothing, and without a
+ * conversation they only report that clearing failed.
  * performClear shows progress, disables the row, logs a statistics click, and clears the
  * conversation through an EventButler-wrapped callback. Both the success and the failure callback
  * hide the progress and re-enable the row, so the row stays disabled until one of them runs.
@@ -28,6 +30,11 @@
 @RegisterPlugin(value = "im_conversationSetting_menu_clear_chat_plugin",
         description = "群设置里面的清除聊天记录菜单插件", cacheType = PluginCacheType.NO_CACHE)
 open class ConversationSettingMenuChatClearPlugin : IMConversationSettingMenuPlugin() {
+
+    /**
+     * True from the start of a clear until its success or failure callback runs.
+     */
+    private var clearInProgress = false
 
     /**
      * The layout resource id also serves as the menu id.
@@ -63,7 +70,26 @@
 
     companion object {
         private fun onMenuClicked(plugin: ConversationSettingMenuChatClearPlugin, view: View?) {
+            // Do not ask for confirmation of a clear that cannot start.
+            if (!canStartClear(plugin)) {
+                return
+            }
             plugin.showClearConfirmDialog()
+        }
+
+        /**
+         * Tells whether a clear may start now. A running clear is not worth a message, because its
+         * progress is already shown. A missing conversation is reported as a failed clear.
+         */
+        private fun canStartClear(plugin: ConversationSettingMenuChatClearPlugin): Boolean {
+            if (plugin.clearInProgress) {
+                return false
+            }
+            if (plugin.context.conversation == null) {
+                AndTools.showToast(R.string.conversation_clear_failed)
+                return false
+            }
+            return true
         }
 
         private fun onCancelClicked(dialog: DialogInterface?, which: Int) {
@@ -71,14 +97,22 @@
         }
 
         private fun performClear(plugin: ConversationSettingMenuChatClearPlugin, dialog: DialogInterface?, which: Int) {
+            // Check again: quick taps can open two dialogs, and the conversation may be gone by
+            // the time the user confirms.
+            if (!canStartClear(plugin)) {
+                return
+            }
+            val conversation = plugin.context.conversation
+            plugin.clearInProgress = true
             plugin.showProgress(R.string.conversation_clearing)
-            // Disabling the row blocks a second clear until a callback enables it again.
+            // The disabled row takes no new taps until a callback enables it again. A dialog that
+            // is already open is stopped by clearInProgress instead.
             plugin.view.setEnabled(false)
             val params = HashMap<String, String>()
             params["type"] = "setting"
             // A conversation whose tag() equals 16 adds isretail=true to the statistics params;
             // every clear sends type=setting.
-            if (plugin.context.conversation != null && plugin.context.conversation.tag() == 16L) {
+            if (conversation.tag() == 16L) {
                 params["isretail"] = "true"
             }
 
@@ -87,20 +121,26 @@
                     Doraemon.getArtifact("EVENTBUTLER") as EventButler
             // The callback is wrapped by EventButler together with the activity before it is
             // handed to clear.
-            plugin.context.conversation.clear(eventButler.newCallback(object : Callback<Void?> {
+            conversation.clear(eventButler.newCallback(object : Callback<Void?> {
                 override fun onSuccess(aVoid: Void?) {
-                    plugin.hideProgress()
-                    plugin.view.setEnabled(true)
-                    AndTools.showToast(R.string.conversation_clear_success)
+                    finishClear(plugin, R.string.conversation_clear_success)
                 }
                 // Progress updates are ignored; only the final result changes the UI.
                 override fun onProgress(aVoid: Void?, i: Int) {}
                 override fun onException(code: String, reason: String) {
-                    plugin.hideProgress()
-                    plugin.view.setEnabled(true)
-                    AndTools.showToast(R.string.conversation_clear_failed)
+                    finishClear(plugin, R.string.conversation_clear_failed)
                 }
             }, Callback::class.java, plugin.context.activity))
         }
+
+        /**
+         * Ends a running clear, whatever its result, so that the next one may start.
+         */
+        private fun finishClear(plugin: ConversationSettingMenuChatClearPlugin, messageId: Int) {
+            plugin.clearInProgress = false
+            plugin.hideProgress()
+            plugin.view.setEnabled(true)
+            AndTools.showToast(messageId)
+        }
     }
 }
